When an interstitial ad fails to load, the gift helper immediately asks for another one, with no pause. On a device that is offline, or when the ad network has nothing to serve, this becomes a tight loop of back-to-back requests for as long as the screen exists. It wastes battery and data and floods the ad service. Retries should back off instead: wait a few seconds after the first failure, wait longer after each further failure up to a sensible cap, and go back to the short wait once an ad loads. Retries should also stop once the activity is finishing.

Today the class requests an interstitial in its constructor through `LoadNewInterstitialAd`, which hides both icons and asks `InterstitialAdHelper` to load. The listener has three outcomes. `onLoad` sets `isInterstitialAdLoaded` and shows the gift. `onClosed` clears the flag, hides the icons and reloads. `onFailed` clears the flag, hides the icons and calls `LoadNewInterstitialAd(mActivity)` again straight away. The comment above that call even says it "starts another one straight away".

That immediate retry is the weakness. A failure is rarely transient on the scale of milliseconds. With no connectivity, or with no fill from the network, the next request fails the same way, and its `onFailed` fires another request. Nothing bounds this. The helper keeps issuing loads for as long as the activity lives, and possibly longer, because the listener holds the activity and keeps rescheduling itself. On a lock-screen app this object may sit on screen for long stretches, so the cost is real.

The fix I want is exponential backoff on the failure path only. I will add an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that performs the retry. A counter of consecutive failures decides the delay: 5000 ms after the first failure, doubling each time, capped at five minutes. The runnable is a field rather than a fresh anonymous object per failure. That lets `removeCallbacks` always target it, so there is never more than one pending retry.

One alternative the code suggests is a fixed delay in `onFailed`. A fixed delay stops the tight loop, but it forces a bad trade. If it is short, it still hammers a device that stays offline for an hour. If it is long, the gift takes ages to appear after a brief blip. Doubling with a cap handles both. Another option is to stop after N failures. That would leave the gift hidden for the rest of the session even after connectivity returns, so I prefer a cap on the delay over a cap on attempts.

The delay computation sits in a small private method, `scheduleRetry`. It starts from `INITIAL_RETRY_DELAY_MS` and doubles once per prior consecutive failure, but the loop stops as soon as the value reaches `MAX_RETRY_DELAY_MS`. I then clamp with `Math.min`. Because the loop stops early, the counter can grow without the shift-style overflow a naive `INITIAL << failures` would hit. After computing the delay, the method increments the counter, removes any pending instance of the runnable and posts it with `postDelayed`.

Here are concrete values. Under the present lines, three failures in a row produce three load requests with no gap between them beyond the network round trip, and a fourth follows at once. Under the new lines, the first failure schedules a retry 5000 ms later and the second 10000 ms later. The third waits 20000 ms, then 40000, 80000 and 160000. The seventh computes 320000, which is clamped to 300000, and every later failure also waits 300000 ms. If the fourth attempt succeeds instead, `onLoad` resets the counter to zero. The next failure, after the user has shown and closed that ad and the reload fails, waits 5000 ms again.

Success resets the counter. I put `consecutiveFailures = 0` at the top of `onLoad`, next to setting `isInterstitialAdLoaded`. `onClosed` keeps its immediate reload. Closing an ad is not a failure, and the user reasonably expects the gift to come back soon. Its counter is already zero, because a close can only follow a successful load.

`LoadNewInterstitialAd` now starts by removing any pending retry. Today no path schedules a direct load while a retry is waiting. Still, the method is the single entry point for loading, and making it cancel a queued retry guarantees that two requests never run side by side. That holds even if a later caller triggers a load directly. It costs one line and makes the invariant local to the method.

The runnable checks `mActivity.isFinishing()` before loading, and also checks for null, since the field is public and assignable. When the activity is going away there is no point requesting an ad for it. Skipping the load also ends the retry chain, because no listener is registered and so no further `onFailed` arrives. This matters more with delays than without. A five-minute post could otherwise fire long after the screen is gone. I deliberately add no public teardown method. Callers would have to learn to call it, and the finishing check already covers the common case. Any pending post that remains holds only a reference until it fires and returns.

Threading stays simple. The helper's callbacks almost certainly arrive on the main thread, since they already touch views directly. Binding the handler to the main looper means the retry also runs there, and `LoadNewInterstitialAd` keeps touching `mivGiftIcon` and `mivBlastIcon` from the UI thread as before. The counter is touched only from these main-thread paths, so it needs no synchronisation.

Visible behaviour is otherwise unchanged. Both icons stay hidden while the retry waits, because `onFailed` still sets them to GONE before scheduling. The gift still appears only through `onLoad`, the click path is untouched, and the public fields keep their names and types. The comments must follow. The one in `onFailed` now describes the delayed retry. The class header currently says failure and closing both trigger a fresh load, so it needs to describe closing and failure separately, along with the backoff, its reset and the stop when the activity is finishing. New imports for `Handler` and `Looper` go next to the other `android` imports.

A test should pin down the delay sequence and the reset. With a Robolectric shadow looper, or a fake helper that fails on demand, it should check that repeated failures post retries at 5000, 10000 and 20000 ms and settle at 300000 ms. It should check that no load happens before the posted time. A success in the middle should bring the next failure's delay back to 5000 ms. A finishing activity should cause the runnable to return without calling the helper, and the retry chain should end.

@@ -2,13 +2,18 @@
  * Shows a tappable gift icon only while an interstitial ad is loaded. The constructor hides the
  * icon, starts its frame animation, requests an ad and wires the click listener. onLoad sets
  * isInterstitialAdLoaded and reveals the icon. A tap plays the blast animation and shows the ad if
- * the flag is set. Failure or closing of the ad clears the flag, hides both icons and requests a
- * fresh load, so the gift returns only when a new ad is ready.
+ * the flag is set. Closing the ad clears the flag, hides both icons and requests a fresh load at
+ * once. A failed load also clears the flag and hides both icons, but the next request waits for a
+ * delay that doubles after each consecutive failure up to a cap and drops back once an ad loads;
+ * retries stop when the activity is finishing. Either way the gift returns only when a new ad is
+ * ready.
  */
 package com.renrolin.lock.screen.password.security.other;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +31,27 @@
     public boolean isFBInterstitialAdLoaded = false;
     public Activity mActivity;
     public ImageView mivGiftIcon, mivBlastIcon;
+
+    /**
+     * Delay before the first retry after a failed load. Each further consecutive failure doubles
+     * it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 5L * 60L * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int consecutiveFailures = 0;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may be going away while the retry was waiting; loading for it then
+            // would only waste a request and keep the retry chain alive.
+            if (mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+            LoadNewInterstitialAd(mActivity);
+        }
+    };
 
     public LoadGiftAds(Activity activity, ImageView mivGiftIcon, ImageView mivBlastIcon) {
         mActivity = activity;
@@ -83,6 +109,9 @@
     }
 
     private void LoadNewInterstitialAd(final Activity mActivity) {
+        // A direct load supersedes any retry still waiting, so two requests never overlap.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+
         // Both icons stay hidden during the load, so the gift can appear only through onLoad.
         mivGiftIcon.setVisibility(View.GONE);
         mivBlastIcon.setVisibility(View.GONE);
@@ -90,6 +119,8 @@
         interstitial = InterstitialAdHelper.getInstance().load(mActivity, new InterstitialAdHelper.onInterstitialAdListener() {
             @Override
             public void onLoad() {
+                // A success ends the failure streak, so the next failure waits the shortest delay.
+                consecutiveFailures = 0;
                 isInterstitialAdLoaded = true;
                 mivGiftIcon.setVisibility(View.VISIBLE);
                 mivBlastIcon.setVisibility(View.GONE);
@@ -100,9 +131,10 @@
                 isInterstitialAdLoaded = false;
                 mivGiftIcon.setVisibility(View.GONE);
                 mivBlastIcon.setVisibility(View.GONE);
-                // A failed load starts another one straight away, so the icon stays hidden until a
-                // load succeeds.
-                LoadNewInterstitialAd(mActivity);
+                // A failed load schedules the next attempt after a growing delay instead of
+                // retrying straight away, so a device without connectivity does not request ads in
+                // a tight loop. The icon stays hidden until a load succeeds.
+                scheduleRetry();
             }
 
             @Override
@@ -116,4 +148,22 @@
             }
         });
     }
+
+    /**
+     * Queues the next load after a failure. The wait starts at INITIAL_RETRY_DELAY_MS and doubles
+     * with each consecutive failure until it reaches MAX_RETRY_DELAY_MS; a successful load resets
+     * it.
+     */
+    private void scheduleRetry() {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        consecutiveFailures++;
+
+        // Only one retry is ever pending.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
 }
